The device type tracking event says which type the device resolves to, but not why. A phone or tablet the user picked by hand looks the same as one the service worked out or simply fell back to, so these events cannot be used to judge how well hardware detection performs. The event should also say whether the resolved type comes from the user's choice, a firm hardware detection, a tentative one, or the fallback, and say "unknown" when no type is available yet. Existing event details and the types returned to callers must stay as they are.

The tracking event is called device_type. It carries the hardware descriptor entries, the two raw detection results and resolved_device_type. The last of these is just the name of whatever resolveDeviceType yields, or the literal "unknown" when the Eventual has no value. Nothing in the event says how the type was reached, which is a real gap because the resolution mixes two very different kinds of evidence: what the user chose and what the hardware suggests.

The clearest case is the type Phone. The resolution returns ResolvedDeviceType.Phone from three branches: a stored user override of Phone, a phone detection equal to Detected, and the final else that warns it is defaulting to phone. By the time the value reaches the event, all three have become the same word. The raw detection results help separate the second branch from the others, but they cannot separate a user's choice from the fallback.

Take a device where neither detection result is Detected or PossiblyDetected, and assume the event goes out for it. With nothing chosen by the user, the resolution reaches the fallback and resolved_device_type is "Phone". With a stored override of Phone, the override branch returns first and the value is again "Phone". Both events carry the same raw results, so they are identical in every device type detail. With the new detail, the first says resolved_device_type_source is "Fallback" and the second says "UserOverride".

A second example is a tentative phone detection on a device whose user has picked tablet. Today the event shows detection_phone_result as "PossiblyDetected" and resolved_device_type as "Tablet". Someone reading it can work out that an override was involved, but only by knowing the order of precedence in this class and replaying it. Afterwards the same event still says "Tablet" and adds "UserOverride", so the disagreement between user and hardware can be read straight off. Those are the events most useful for improving detection.

The cause is that the resolution returns a bare ResolvedDeviceType. Each branch knows exactly why it picks its answer, and even logs it, but that knowledge is dropped at the return statement. The natural remedy is to let each branch return its reason together with its type, and to let the tracking code read both from the same result.

One alternative is to have the tracking method look at the stored override itself and add it as a separate detail. I don't want that, because it would read the storage a second time, beside the resolution. The two reads could in principle disagree if the selection changes in between, and the precedence rules would then live in two places. Taking type and source from one object rules out a contradictory pair.

Another alternative is to enrich ResolvedDeviceType, for example with separate constants for a user's choice. That type is what resolveDeviceType hands out, and callers probably compare against its constants or switch on them. The reason matters only for reporting, so it belongs in something private. I use a small Resolution class holding the type and a ResolutionSource, both nested in this class and invisible outside it.

The public resolveDeviceType keeps its signature and becomes a mapping from the richer result to its type. The branches, their order and their log messages stay in the private resolveDeviceTypeWithSource, so each combination of override and detection results gives the same type as before. The service is registered under DeviceCharacteristicsService through its no-argument constructor reference, and nothing here touches construction, so that registration keeps working.

The mapping now has two steps for ordinary callers: storage to Resolution, then Resolution to type. Eventual is already mapped once here, and a second map on the result uses the same operation, so a value that is still pending should simply stay pending through both steps. I put the existing ConstantConditions suppression on the private method as well, since the storage lambda that probably prompted it now lives there.

For the sources I settle on four values. UserOverride covers both override branches. HardwareDetected covers the two Detected branches, and HardwarePossiblyDetected covers the two that yield ProbablyPhone and ProbablyTablet. Fallback is the last else. I don't split them by phone and tablet, because the type beside them already says that. Some of these will be rare in practice, since the header says only uncertain detections are reported, but the resolution has to label every branch and the tracking code should not guess which can occur.

The pending case needs care. When the Eventual holds no value, the event records "unknown" for the type. The source is just as unknown then, so it gets the same literal instead of being left out. That way every device_type event has the same set of resolution details, and a missing source can only mean an event from a version that did not send one. When there is a value, I take it out once into a local and read type and source from that, so I don't depend on whether repeated get calls are cheap.

On the receiving side this is purely additive. The descriptor entries, detection_phone_result, detection_tablet_result and resolved_device_type keep their keys, values and order, and resolved_device_type_source comes last. The value is the constant's name(), in line with how the raw results and the type are already sent. That makes the constant names part of the reported data, so the enum's comment warns against renaming them casually. Whether the tracking backend needs to be told about a new key still has to be checked.

Two comments would otherwise become wrong. The one listing the order of details must mention the source, and the one on the missing value must say that "unknown" stands for both. The header's phrase about reporting uncertain detections is still true, but I extend it so that someone opening the class learns that the reason travels with the report.

A test should submit an event with a stored Phone override and again with no selection, using the same uncertain raw results, and check that only the source tells them apart when the fallback applies. It should also check a tentative detection with no override, which must give "HardwarePossiblyDetected", and a storage Eventual without a value, which must give "unknown" twice. Finally, it should go through the override and detection combinations on resolveDeviceType itself, including phone PossiblyDetected with tablet Detected still giving Tablet, to pin down that callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device is a phone or a tablet by combining a stored user override with
- * hardware detection, and reports uncertain detections to tracking. onServiceStarted must run
+ * hardware detection, and reports uncertain detections to tracking, along with whether the user,
+ * the hardware or the fallback settled the resolved type. onServiceStarted must run
  * before any other method: it creates the storage Eventual and the detector, using the test
  * factories when they are set, and the other methods would throw NullPointerException on the unset
  * fields. Overrides are written through the storage Eventual, and resolution maps over it, so the
@@ -26,6 +27,42 @@
 public class DeviceCharacteristicsServiceImpl extends ServiceImpl<SDKServices.Service> implements DeviceCharacteristicsService {
 	private static final Log LOG = new Log(DeviceCharacteristicsServiceImpl.class);
 
+	/**
+	 * What settled a resolved device type. The constant names are sent to tracking, so renaming one
+	 * changes the reported data.
+	 */
+	private enum ResolutionSource {
+		// The user picked the type; hardware detection had no say.
+		UserOverride,
+		// A hardware detection returned Detected.
+		HardwareDetected,
+		// No hardware detection returned Detected, but one returned PossiblyDetected.
+		HardwarePossiblyDetected,
+		// Neither the user nor the hardware gave an answer.
+		Fallback
+	}
+
+	/**
+	 * A resolved device type together with what settled it.
+	 */
+	private static class Resolution {
+		private final ResolvedDeviceType mType;
+		private final ResolutionSource mSource;
+
+		Resolution(ResolvedDeviceType type, ResolutionSource source) {
+			mType = type;
+			mSource = source;
+		}
+
+		ResolvedDeviceType getType() {
+			return mType;
+		}
+
+		ResolutionSource getSource() {
+			return mSource;
+		}
+	}
+
 	// Stores the user selection of device type.
 	private Eventual<UserDeviceTypeSelectionStorage> mDeviceCharacteristicsStorage;
 	// Used to create the device characteristics storage provider, useful for testing.
@@ -87,18 +124,22 @@
 		}
 		TrackingService.Data data = new TrackingService.Data(TrackingType.Event, "device_type");
 		// The details are added in order: hardware descriptor entries first, then both raw
-		// detection results, then the resolved type.
+		// detection results, then the resolved type and finally what settled it.
 		HardwareDeviceDescriptor.forThisDevice().toMap().forEach(data::addDetail);
 		data.addDetail("detection_phone_result", phoneDetectionResult.name());
 		data.addDetail("detection_tablet_result", tabletDetectionResult.name());
-		Eventual<ResolvedDeviceType> deviceType = resolveDeviceType();
+		Eventual<Resolution> eventualResolution = resolveDeviceTypeWithSource();
 
 		// If the storage Eventual holds no value yet, the event records the literal "unknown" in
-		// place of a resolved type.
-		if(deviceType.hasValue()) {
-			data.addDetail("resolved_device_type", deviceType.get().name());
+		// place of both the resolved type and its source.
+		if(eventualResolution.hasValue()) {
+			// Type and source are read from one result, so they always belong together.
+			Resolution resolution = eventualResolution.get();
+			data.addDetail("resolved_device_type", resolution.getType().name());
+			data.addDetail("resolved_device_type_source", resolution.getSource().name());
 		} else {
 			data.addDetail("resolved_device_type", "unknown");
+			data.addDetail("resolved_device_type_source", "unknown");
 		}
 		SDKServices.get(TrackingService.class).submitData(data);
 	}
@@ -106,6 +147,15 @@
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public Eventual<ResolvedDeviceType> resolveDeviceType() {
+		return resolveDeviceTypeWithSource().map(resolution -> resolution.getType());
+	}
+
+	/**
+	 * Does the work of resolveDeviceType, and also keeps which kind of evidence settled the type, so
+	 * that tracking can tell a user's choice from a detection or the fallback.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private Eventual<Resolution> resolveDeviceTypeWithSource() {
 		// The order of precedence is a user Tablet or Phone override, then Detected phone,
 		// Detected tablet, PossiblyDetected phone, PossiblyDetected tablet, and finally Phone. For
 		// example, phone PossiblyDetected with tablet Detected gives Tablet, because any Detected
@@ -114,10 +164,10 @@
 			UserDeviceTypeSelectionStorage.StoredDeviceType userOverride = storage.getUserSetDeviceType();
 			if (userOverride == UserDeviceTypeSelectionStorage.StoredDeviceType.Tablet) {
 				LOG.info("User set device type to tablet");
-				return ResolvedDeviceType.Tablet;
+				return new Resolution(ResolvedDeviceType.Tablet, ResolutionSource.UserOverride);
 			} else if (userOverride == UserDeviceTypeSelectionStorage.StoredDeviceType.Phone) {
 				LOG.info("User set device type to phone");
-				return ResolvedDeviceType.Phone;
+				return new Resolution(ResolvedDeviceType.Phone, ResolutionSource.UserOverride);
 			}
 
 			HardwareDeviceDetector.DetectionResult tabletDetectionResult = mHardwareDeviceDetector.detectDevice(HardwareDeviceDetector.DeviceType.Tablet);
@@ -125,21 +175,21 @@
 
 			if (phoneDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
 				LOG.info("Detected phone");
-				return ResolvedDeviceType.Phone;
+				return new Resolution(ResolvedDeviceType.Phone, ResolutionSource.HardwareDetected);
 			} else if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.Detected) {
 				LOG.info("Detected tablet");
-				return ResolvedDeviceType.Tablet;
+				return new Resolution(ResolvedDeviceType.Tablet, ResolutionSource.HardwareDetected);
 			} else if (phoneDetectionResult == HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
 				LOG.info("Probably phone");
-				return ResolvedDeviceType.ProbablyPhone;
+				return new Resolution(ResolvedDeviceType.ProbablyPhone, ResolutionSource.HardwarePossiblyDetected);
 			} else if (tabletDetectionResult == HardwareDeviceDetector.DetectionResult.PossiblyDetected) {
 				LOG.info("Probably tablet");
-				return ResolvedDeviceType.ProbablyTablet;
+				return new Resolution(ResolvedDeviceType.ProbablyTablet, ResolutionSource.HardwarePossiblyDetected);
 			} else {
 				// When nothing is detected, the result is the definite Phone rather than
-				// ProbablyPhone.
+				// ProbablyPhone. Only the source shows that it is a fallback.
 				LOG.warning("Unable to detect device type, defaulting to phone");
-				return ResolvedDeviceType.Phone;
+				return new Resolution(ResolvedDeviceType.Phone, ResolutionSource.Fallback);
 			}
 		});
 	}
